When saving a snack fails partway, the edit screen does not recover. A new snack is then treated as a record that somebody deleted, so trying again only brings up the deleted-record dialog. On an existing snack, the screen forgets which photo it shows, and a photo removed or replaced before the second try is silently ignored. The loading dialog is also not closed on failure. After a failed save the user should be able to correct things and save again, with exactly what is on screen being stored, once, as one record. Successful first saves must behave as they do now.

I start from what saveData leaves behind when an attempt does not reach the end of its callback. The method mixes two kinds of state: what the screen shows, and decisions that belong to one attempt. Both live in fields, and the attempt changes them before anything is written. If the attempt succeeds, the screen closes and nobody notices. If it fails, the next tap on save begins from altered fields.

The new-record case is the plainest. When snack is null, saveData assigns a fresh Snack to that same field, long before updateSnack runs. The next call no longer sees null, so it takes the else branch, which reads realmResults and treats size 0 as a record deleted after the screen opened. A new record has no row yet, so the size is still 0, dialogImageDeleted is shown and the method returns. The user is told that something was deleted when it was never stored, and every further attempt ends the same way.

The existing-record case is quieter and arguably worse. When the shown photo equals the stored uri, saveData sets imvBabyPath to an empty string and isSomeImage to true. The empty path is meant for ImageUtils and the flag for the callback, yet both outlive the attempt. imvBabyPath is documented as the path of the photo currently shown, with empty meaning none, and after a failure that is false. isSomeImage is only ever set to true in this flow, never put back.

Take a stored uri of "/data/snack_a.jpg" as an example. The first attempt finds the photo unchanged, clears imvBabyPath, raises the flag and fails. The user removes the photo and saves again, so imvBabyPath is "". The present comparison is skipped because the path is empty, but isSomeImage is still true, so the callback replaces fileProPath with oldPathImage and stores "/data/snack_a.jpg" once more. Picking "/data/b.jpg" instead goes wrong the same way: the memo for a newly picked photo is posted, yet the old uri is kept. With the decision made afresh, removing the photo gives keepStoredImage false and an empty pickedPath, and picking one gives false and "/data/b.jpg"; in both cases the uri stored is the one the callback receives.

For the new-record example, suppose the next id is 8, which the odd-id rule turns into 9. Today the failed first attempt leaves snack holding id 9, and the second shows the deleted dialog. Under the new lines, id 9 sits in draftSnack while snack stays null. The second attempt finds the draft, refreshes its updated time and goes on to save id 9.

The smallest repair would be to reset the fields in the catch block: flag to false, path back to its old value, snack back to null. I decide against it because it only helps on the exits that pass through that catch, which handles NumberFormatException alone. A callback that never arrives would leave the same mess. Keeping per-attempt values in locals means there is nothing to restore, whichever way the attempt ends. It also lets isSomeImage and linkBabyOther go, since linkBabyOther is just a result passed from one line of the callback to the next.

The draft does need a field, because it has to survive from one attempt to the next. Building a fresh Snack each time would look simpler, but if a first attempt got as far as writing the row and then failed in a later step, a retry would ask for another id and another sync id and leave two records for one snack. Reusing the same object keeps id, baby id, sync id and created time fixed. I assume updateSnack replaces a row with the same id, as its name and its use for existing records suggest; that deserves a quick check.

I also want snack to keep meaning the stored record until a save has really finished. Only at the end of the callback, just before leaving, does it take the target. On success the field therefore ends up as it does today, while a failed attempt never makes a draft look like a loaded record. The deleted check moves ahead of the preparation and applies only when snack is not null, so a real deletion while the screen is open still shows the same dialog and stops the save before anything else happens.

Allowing repeated attempts raises the question of two overlapping ones. The loading dialog probably blocks the second tap, but I prefer not to lean on it, because two callbacks would write twice and call onBackPressed twice. canSave is already tested at the top of saveData, though the save flow never changes it, and it fits this purpose. The first callback to arrive sets it to false; any later callback merely hides the loading dialog and returns. I do not clear it when an attempt starts, since a callback that never came would then leave the save button dead.

The catch block has to put canSave back to true, because ImageUtils may call back synchronously and a NumberFormatException thrown inside the callback would then land there with the flag already false. It also hides the loading dialog before showing the error. For that to be safe, showLoadingDialog moves ahead of the record preparation, so an exception from choosing the next id also finds a dialog that has been shown. The early return for a deleted record stays in front of it, so no loading dialog is left behind there.

Inside the callback the meaning must hold for a normal save. The photo memo depends on pickedPath, which is empty for a removed or unchanged photo, just as the cleared imvBabyPath was. The old uri is still read before setImageUri, so the comparison that queues an upload works as before. The insert memo, the update event and the log texts do not change. One small gain is that pickedPath is fixed when the attempt starts, so the memo always concerns the photo that was handed to ImageUtils.

One narrow limit remains. If the failure comes after the callback has filled in the target, the detached object already carries the new image uri, and the retry compares against that. The picked source path normally differs from the saved file, so the photo is processed again and stored correctly. The upload entry would be skipped only if the second file had the same path as the first and the first attempt stopped before queuing it. File naming lies in ImageUtils, so I leave that as something to check.

Callers are unaffected. The history list opens this screen with newInstance(-1, timeInMillis) for a new snack, and the detail screen passes its id with -1L; neither the factory method nor the signature of saveData changes. The fields that disappear are private. The class comment needs a sentence on what a failed attempt keeps, and canSave deserves a comment now that it has a job.

Tests should pin the retry behaviour rather than the plain success. For a new snack, force a NumberFormatException after the record is built, save again, and expect one row with the first id and no deleted dialog. For a stored snack with a photo, fail once, remove the photo, save again and expect the old uri to be gone; repeat with a replacement photo and expect the new path. A fourth case should deliver two callbacks and expect a single write and a single step back. An unchanged photo saved at the first try should keep its uri and queue no upload.

@@ -5,7 +5,8 @@
  * the start time from the stored record, the argument, or the current time. The time and photo
  * pickers update cStart, timeStart and imvBabyPath. saveData builds or refreshes the Snack and
  * passes the photo path to ImageUtils. The write, the events and leaving the screen all happen
- * inside the save callback.
+ * inside the save callback. An attempt that fails keeps the shown photo and the record it built,
+ * so the user can save again.
  */
 package vn.bridaren.nursing.ui.screen.snack;
 
@@ -62,24 +63,30 @@
 
 	FragmentSnackEditBinding snackEditBinding;
 
+	/**
+	 * Detached copy of the stored record; stays null for a new record until its save is finished.
+	 */
 	Snack snack;
+	/**
+	 * New record built by the first save attempt. Later attempts reuse it, so a retry keeps the
+	 * same id and sync id.
+	 */
+	private Snack draftSnack;
+	/**
+	 * Cleared by the first save callback that arrives, so one screen stores its record only once;
+	 * set again when that attempt fails.
+	 */
 	private boolean canSave = true;
 	private PhotoZoomDialog photoZoomDialog;
 	/**
 	 * Path of the photo currently shown; empty means no photo is shown.
 	 */
 	private String imvBabyPath = "";
-	private String linkBabyOther = "";
 	/**
 	 * Set in onViewCreate; in the save callback it chooses between posting the insert memo and
 	 * posting the update event and logs.
 	 */
 	private boolean newData;
-	/**
-	 * Set by saveData when the shown photo equals the stored uri, so the callback keeps the old
-	 * uri instead of the new file path.
-	 */
-	private boolean isSomeImage = false;
 	/**
 	 * Live query results; saveData reads their size to detect a record deleted after the screen
 	 * opened.
@@ -237,67 +244,74 @@
 		}
 		try {
 			logTapButton("Save");
-			if (snack == null) {
+			// Because the results are live, size 0 here means the stored record was deleted after
+			// the screen opened, so the save is aborted.
+			if (snack != null && realmResults.size() == 0) {
+				dialogImageDeleted.show();
+				return;
+			}
+			showLoadingDialog("", "");
+			final Snack target;
+			if (snack == null && draftSnack != null) {
+				// An earlier attempt failed after building the record.
+				target = draftSnack;
+				target.setUpdated_time(System.currentTimeMillis());
+			} else if (snack == null) {
 				// Example: a next id of 8 becomes 9, while 7 stays 7.
 				int idNext = new RealmUtils().getNextID(Snack.class, "id");
 				// new records use odd ids
 				if (idNext % 2 == 0) {
 					idNext += 1;
 				}
-				snack = new Snack();
-				snack.setBabyId(App.getInstance().getCurrentBaby(true).getId());
-				snack.setId(idNext);
-				snack.setCreatedTime(System.currentTimeMillis());
-				snack.setUpdated_time(System.currentTimeMillis());
-				snack.setSync_id(Utils.genID());
+				target = new Snack();
+				target.setBabyId(App.getInstance().getCurrentBaby(true).getId());
+				target.setId(idNext);
+				target.setCreatedTime(System.currentTimeMillis());
+				target.setUpdated_time(System.currentTimeMillis());
+				target.setSync_id(Utils.genID());
+				draftSnack = target;
 			} else {
-				// Because the results are live, size 0 here means the record was deleted after the
-				// screen opened, so the save is aborted.
-				if (realmResults.size() == 0) {
-					dialogImageDeleted.show();
-					return;
-				}
-				realmUtils.deleteImgDownload(snack.getSync_id());
-				snack.setUpdated_time(checkEditUpdatedTime(Snack.class, snack.getSync_id(), snack.getUpdated_time()));
-				// An unchanged image needs no new file. The path is cleared and isSomeImage makes
-				// the callback keep the stored uri.
-				if (!TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(snack.getImageUri())) {
-					imvBabyPath = "";
-					isSomeImage = true;
-
-				}
-			}
-			showLoadingDialog("", "");
-			// The result is finished in onSavePictureDone, which overwrites linkBabyOther, so the
-			// value assigned here does not survive.
-			linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "snack",false, new ISavePicture() {
+				target = snack;
+				realmUtils.deleteImgDownload(target.getSync_id());
+				target.setUpdated_time(checkEditUpdatedTime(Snack.class, target.getSync_id(), target.getUpdated_time()));
+			}
+			// An unchanged image needs no new file, so an empty path is passed on and the callback
+			// keeps the stored uri. This is decided anew for each attempt and imvBabyPath is left
+			// alone, so it still names the shown photo if the attempt fails.
+			final boolean keepStoredImage = !TextUtils.isEmpty(imvBabyPath) && imvBabyPath.equalsIgnoreCase(target.getImageUri());
+			final String pickedPath = keepStoredImage ? "" : imvBabyPath;
+			// The result is taken from onSavePictureDone; the returned value is not needed.
+			ImageUtils.setProfileToLocalAppBaby(getMainActivity(), pickedPath, "", "snack",false, new ISavePicture() {
 				@Override
 				public void onSavePictureDone(String fileProPath) {
-					// imvBabyPath is empty when the photo was removed or unchanged, so this memo
+					// Another attempt has already stored the record.
+					if (!canSave) {
+						hideLoadingDialog();
+						return;
+					}
+					canSave = false;
+					// pickedPath is empty when the photo was removed or unchanged, so this memo
 					// is posted only for a newly picked photo.
-					if (imvBabyPath.length() > 0) {
+					if (pickedPath.length() > 0) {
 						App.getInstance().postApi101AppMemo(new AppMemo(-1, 58, 18, ""), false);
 					}
-					linkBabyOther = fileProPath;
 					// Captured before setImageUri so the later comparison can tell whether the
 					// image changed.
-					String oldPathImage = snack.getImageUri();
-					if (isSomeImage) {
-						linkBabyOther = oldPathImage;
-					}
-					snack.setImageUri(linkBabyOther);
-					snack.setStartTime(timeStart);
-					snack.setMemo(snackEditBinding.etMemo.getText().toString());
-					new RealmUtils().updateSnack(snack);
-					UserActivityUtils.createUASnack(snack);
+					String oldPathImage = target.getImageUri();
+					String newPathImage = keepStoredImage ? oldPathImage : fileProPath;
+					target.setImageUri(newPathImage);
+					target.setStartTime(timeStart);
+					target.setMemo(snackEditBinding.etMemo.getText().toString());
+					new RealmUtils().updateSnack(target);
+					UserActivityUtils.createUASnack(target);
 					// An upload entry is queued only when the stored uri differs from the previous
 					// one, ignoring case.
-					if (!oldPathImage.equalsIgnoreCase(linkBabyOther)) {
-						RxGenerateExistImage.update(new ImageUploadManagement(snack.getSync_id(),
-								snack.getImageUri(),
-								snack.getStartTime(),
-								snack.getCreatedTime(),
-								snack.getUpdated_time()));
+					if (!oldPathImage.equalsIgnoreCase(newPathImage)) {
+						RxGenerateExistImage.update(new ImageUploadManagement(target.getSync_id(),
+								target.getImageUri(),
+								target.getStartTime(),
+								target.getCreatedTime(),
+								target.getUpdated_time()));
 					}
 					if (newData) {
 						//insert
@@ -305,17 +319,22 @@
 					} else {
 						//update
 						EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_SNACK, null));
-						realmUtils.updateLogModel("Record Update Snack: " + new Gson().toJson(snack) + ";");
-						realmUtils.updateLogModelWithSizeDB("Updated Snack successful: ID = " + snack.getId());
+						realmUtils.updateLogModel("Record Update Snack: " + new Gson().toJson(target) + ";");
+						realmUtils.updateLogModelWithSizeDB("Updated Snack successful: ID = " + target.getId());
 					}
 					hideLoadingDialog();
 					updateWidget();
 					EventBus.getDefault().post(new EventBusMessage(EventBusMessage.REFRESH_HISTORY, 1));
+					// Only a finished save turns a draft into the stored record of this screen.
+					snack = target;
 					((MainActivity) getActivity()).onBackPressed();
 				}
 			});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			// The callback may have run inside this try, so saving is opened again for a retry.
+			canSave = true;
+			hideLoadingDialog();
 			showErrorSaveDialog();
 		}
 	}
